Starting the SDK is all-or-nothing where it should not be. A single faulty extension entry in the manifest meta-data can make the context factory throw to whichever activity or service called it. Examples are a value that is a number instead of a class name, an extension whose resolve step throws a runtime exception, or one whose onCreate throws. When that happens the remaining extensions are never created and no session tracking is registered, yet the broken context stays cached for later calls. Each failing extension should be logged and skipped, and the rest of start-up should finish normally.

Today createContext caches the new PeltabexContext in sContext before any extension is touched. It then runs three passes over the meta-data entries that start with EXTENSION_PREFIX: instantiate, resolve and put, then onCreate. Only after the third pass does it register the PeltabexLifeCycleTracker on the Application. The passes differ in how much they tolerate. Instantiation catches ReflectiveOperationException and ClassCastException. Resolution catches only ReflectiveOperationException. Creation catches nothing at all.

That leaves several holes. Bundle.getString returns null for a value that is not a string, and Class.forName(null) throws a NullPointerException, which is not caught. A SecurityException from getDeclaredConstructor or setAccessible escapes the same way. In the second pass, a resolve that throws an IllegalStateException or any other runtime exception escapes. In the third pass, any runtime exception from one extension's onCreate escapes.

In every one of these cases the exception leaves createContext while sContext already holds the half-built context. The caller gets the exception, and the activity and service in the marketing package call this directly, so the exception lands in their lifecycle. The next call from the same application passes the identity check and silently returns the cached instance. That instance has none or only some of its extensions created, and it has no lifecycle tracker. So one misbehaving extension costs every other extension and session tracking for the rest of the process.

Take two concrete inputs. First, meta-data "com.peltabex.extension.a" holds the integer 5. Today getString yields null, Class.forName throws a NullPointerException, and createContext throws. After the fix, the null is turned into a ClassNotFoundException carrying the entry's name, so the existing catch logs "Failed to load extension com.peltabex.extension.a" and the loop moves on. Second, two extensions resolve fine, but the first one in map order throws from onCreate. Today the second is never created, no tracker is registered and the caller sees the exception. After the fix, "Failed to create extension" plus the first name is logged, the second is created, the tracker is registered, and the context is returned.

The code suggests another approach. I could wrap everything after the cache assignment in a try, reset sContext on failure and rethrow. I am not taking it, for two reasons. It still crashes the calling activity or service on every attempt, because each later call retries and fails the same way. It would also break the reason sContext is assigned early: an extension's onCreate might call createContext again, and since the lock is reentrant, clearing or delaying the cache would risk building a second context. Isolating each extension keeps the early assignment meaningful and turns a faulty extension into a logged, skipped one, which is already how the first pass treats missing classes.

Concretely, the instantiation catch widens from ClassCastException to RuntimeException. ClassCastException is a subclass, so it cannot stay beside RuntimeException in the multi-catch. The null class name gets an explicit check that throws ClassNotFoundException, so the log carries a readable cause instead of a bare NullPointerException. The resolve catch also takes RuntimeException. As before, the failing entry is removed from the map and is never created. Because resolve runs before putExtension, a failing extension was never put into the context either. The onCreate loop switches to iterating entries, so the log can name the extension. Each call gets its own try that catches RuntimeException and continues.

An extension whose onCreate fails stays in the context, because putExtension already happened during resolve and this class has no way to take it back out. Other extensions may even have looked it up by then. I state that in the comment rather than pretend it is removed. Errors are still not caught. A static initializer failing inside Class.forName surfaces as an ExceptionInInitializerError, which still propagates as today. Catching Errors would also widen the multi-catch type past Exception, and the logger probably only takes what the current catch already hands it.

Every message uses the existing "Failed to …" form and LOG_TAG. Entry order, the early cache assignment, the identity check and the tracker registration stay as they are. Callers that pass valid configuration see no difference: the same cached instance comes back on a second call with the same application, so assertSame in PeltabexTest still holds. The header comment and the createContext Javadoc need to say that a failing extension no longer stops the others.

A test should pin down three things. The first is a meta-data extension entry with a non-string value: createContext must return normally, the valid extensions must be created, and the load failure must be logged. The second is an extension whose resolve throws a runtime exception: it must never receive onCreate. The third is an extension whose onCreate throws: the others must still be created, a second createContext call must return the same instance, and the lifecycle tracker must be registered on the Application.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the application's SDK context, adds the screen data provider to it, then
  * instantiates, resolves and creates every extension named in the meta-data in three separate
- * passes, and finally registers an activity lifecycle tracker. Calls are synchronized on the
- * class.
+ * passes, and finally registers an activity lifecycle tracker. An extension that fails in any
+ * pass is logged and does not keep the other extensions or the tracker from being set up. Calls
+ * are synchronized on the class.
  */
 package com.peltabex.android;
 
@@ -33,6 +34,11 @@
     private Peltabex() {
     }
 
+    /**
+     * Returns the SDK context of the application that {@code context} belongs to, building it on
+     * the first call. Extensions that cannot be loaded, resolved or created are logged and left
+     * out, so a runtime failure in one extension does not make this method throw.
+     */
     public static synchronized PeltabexContext createContext(Context context) {
         Context application = context.getApplicationContext();
         // The comparison is by identity with the application context, so any context of the same
@@ -50,31 +56,45 @@
                 try {
                     // The meta-data value names the class, which needs a no-argument constructor;
                     // setAccessible allows package-private ones like those of the marketing and
-                    // marketplace extensions. A missing class, a failing constructor or a class
-                    // that is not an extension is logged and skipped.
-                    Constructor<?> constructor = Class.forName(metaData.getString(name)).getDeclaredConstructor();
+                    // marketplace extensions. A value that is not a string, a missing class, a
+                    // failing constructor, a class that is not an extension or any other runtime
+                    // failure is logged and skipped, and the remaining extensions still load.
+                    String className = metaData.getString(name);
+                    if (className == null) {
+                        // getString gives null for a value of any other type, such as a number
+                        // or a boolean, which cannot name a class.
+                        throw new ClassNotFoundException("Meta-data " + name + " does not hold a class name");
+                    }
+                    Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
                     constructor.setAccessible(true);
                     extensions.put(name, (PeltabexExtension<?, ?>) constructor.newInstance());
-                } catch (ReflectiveOperationException | ClassCastException e) {
+                } catch (ReflectiveOperationException | RuntimeException e) {
                     peltabex.getLogger().e(LOG_TAG, "Failed to load extension " + name, e);
                 }
             }
         }
         // Every extension is resolved and put into the context before any is created, so onCreate
-        // can reach other extensions; one whose resolve fails is logged and removed, so it is
-        // never created.
+        // can reach other extensions; one whose resolve fails, with a reflective or a runtime
+        // exception, is logged and removed, so it is never put into the context nor created.
         for (Iterator<Map.Entry<String, PeltabexExtension<?, ?>>> it = extensions.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, PeltabexExtension<?, ?>> entry = it.next();
             try {
                 entry.getValue().resolve(peltabex);
                 peltabex.putExtension(entry.getKey(), entry.getValue());
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | RuntimeException e) {
                 peltabex.getLogger().e(LOG_TAG, "Failed to resolve extension " + entry.getKey(), e);
                 it.remove();
             }
         }
-        for (PeltabexExtension<?, ?> extension : extensions.values()) {
-            extension.onCreate(peltabex);
+        // Each extension is created on its own: one whose onCreate throws is logged, and the rest
+        // are still created and the tracker still registered. It stays in the context it was put
+        // into while resolving.
+        for (Map.Entry<String, PeltabexExtension<?, ?>> entry : extensions.entrySet()) {
+            try {
+                entry.getValue().onCreate(peltabex);
+            } catch (RuntimeException e) {
+                peltabex.getLogger().e(LOG_TAG, "Failed to create extension " + entry.getKey(), e);
+            }
         }
         // Lifecycle callbacks can be registered only on an Application, so any other context gets
         // no session tracking.
